The promo-code lookup on the join screen only ever looks at the first entry in the response's "data" array. If the server lists an entry with a null promo_code first and an active promo after it, the active promo is ignored: the birthday-code views are hidden and the session is cleared. The lookup should use the first entry that actually carries a code. When no entry has one, it should behave exactly as it does today for a null code. Responses whose first entry is already active must give the same result as now.

Today `onSuccess` parses the response, reads the "data" array, and when it is non-empty takes `dataArray.getJSONObject(0)` unconditionally. From that one object it derives `promoCode`, treating a JSON null (or a missing key, since `isNull` reports both) as a null code. It then reads `description`, toggles `birthdayCodeField` and `birthdayCodeLayout`, and writes both values into the session. Nothing else in the array is ever consulted.

That is the gap. The array shape suggests the endpoint can return several promo entries. A list whose head has `promo_code: null` makes the handler conclude there is no promo at all, even when a usable one sits at index 1. Because the null-code branch also writes null into the session, the user is not only denied the promo on screen but any earlier session value is overwritten with nothing.

Here is a concrete case: data `[{"promo_code":null,"description":"None"},{"promo_code":"BDAY10","description":"10% off"}]`. Under the current lines `promoCode` becomes null and `promoDescription` "None". Both views go GONE, and the session receives null and "None". Under the new lines the scan skips index 0 and picks index 1. `promoCode` becomes "BDAY10" and `promoDescription` "10% off". The views become VISIBLE with "10% off" as the text, and the session stores those two values. For data `[{"promo_code":"A","description":"d"}]` both versions give exactly the same result, because the first entry is already active.

I want the selection rule to be "first entry with an active code". The definition of active has to match what the handler already uses, so I am pulling the `isNull("promo_code")` test into a small `hasActiveCode` helper. Both the scan and the `promoCode` assignment will use it. An empty string therefore still counts as active, consistent with the existing comment that any string, even an empty one, shows the birthday-code views. I considered also skipping empty strings during selection. That would introduce a second, subtly different notion of "active" in the same method, so I am leaving it out.

When nothing in the array is active, I fall back to `getJSONObject(0)`. That keeps today's behaviour for all-null arrays intact: the views are hidden, and the first entry's description plus a null code are written to the session. An alternative would be to leave the fragment untouched in that case, as the empty-array path does. That would change what callers see for a response that currently clears the session, and the task does not ask for that. The empty-array path itself stays as it is, guarded by the `length() > 0` check, so the fallback never indexes an empty array.

During the scan I use `optJSONObject(i)` so that a non-object element does not abort the search. This is a small behavioural widening. If index 0 is not an object but a later entry is active, the handler now uses that entry instead of throwing into the catch block. If no entry is active and index 0 is not an object, the fallback's `getJSONObject(0)` throws just as the current code does, and the catch swallows it with a stack trace as before. The helper is declared `throws JSONException`, which needs the `org.json.JSONException` import. `onSuccess` already catches `Exception`, so no handling changes there.

The description is still read with `getString` from whichever entry was chosen. The existing comment about a missing "description" throwing after `promoCode` is assigned remains true, and now applies to the selected entry. The two helpers are private and static, and they touch nothing on the fragment. The constructor, the `onFailure` logging and the single call site in `JoinFragment`, which just constructs the handler with the fragment, are unaffected. The class header comment currently says the first entry is taken, so it needs rewording to describe the new selection rule.

A test should pin down several cases. An array whose first entry has a null code and whose second has a real one must yield the second entry's code and description, with the views visible. An array where every entry has a null or missing code must hide the views and write the first entry's description with a null code to the session. An array whose first entry is active must keep using it even when later entries are also active, which preserves first-wins ordering. A non-object at index 0 followed by an active entry must select the active one.

The change stays within this handler's own job of interpreting the promo response. It does not alter the request, the session keys, or the visibility rules. Only the choice of which entry drives them moves from "index 0" to "first active, else index 0".

@@ -1,6 +1,7 @@
 /*
- * Handles JoinFragment's promo-code lookup. On success it takes the first entry of "data" and
- * stores its code and description on the fragment and in the session. The birthday-code field and
+ * Handles JoinFragment's promo-code lookup. On success it takes the first entry of "data" that
+ * carries a non-null promo_code, falling back to the first entry when none does, and stores its
+ * code and description on the fragment and in the session. The birthday-code field and
  * layout are shown with the description only when a code exists. Request failures are only logged.
  */
 package com.lanvafen.mftga.fragments;
@@ -14,6 +15,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PromoCodeHandler extends JsonHttpResponseHandler {
@@ -42,9 +44,11 @@
             // With an empty array the fragment keeps its earlier promo values, visibility and
             // session state.
             if (dataArray.length() > 0) {
-                JSONObject jsonPromoCode = dataArray.getJSONObject(0);
+                // Entries without an active code are skipped so a later active promo is not hidden
+                // behind them; with no active entry at all the first one is used as before.
+                JSONObject jsonPromoCode = selectPromoEntry(dataArray);
                 // A JSON null promo_code means no active promo and is kept as null, not as "null".
-                this.fragment.promoCode = jsonPromoCode.isNull("promo_code") ? null : jsonPromoCode.getString("promo_code");
+                this.fragment.promoCode = hasActiveCode(jsonPromoCode) ? jsonPromoCode.getString("promo_code") : null;
                 // A missing "description" throws here, after promoCode was already assigned, so
                 // the view and session updates below are skipped.
                 this.fragment.promoDescription = jsonPromoCode.getString("description");
@@ -68,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the first entry of the array whose promo_code is present and not JSON null. Entries
+     * that are not JSON objects are passed over. When no entry has an active code the first entry
+     * is returned, so the caller hides the views and updates the session as it does for a null code.
+     */
+    private static JSONObject selectPromoEntry(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject entry = dataArray.optJSONObject(i);
+            if (entry != null && hasActiveCode(entry)) {
+                return entry;
+            }
+        }
+        return dataArray.getJSONObject(0);
+    }
+
+    /**
+     * A promo entry counts as active when its promo_code key exists and is not JSON null. An empty
+     * string still counts, matching how the birthday-code views treat it.
+     */
+    private static boolean hasActiveCode(JSONObject entry) {
+        return !entry.isNull("promo_code");
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
